The clear button of the clearable input is visible whenever the field holds text. It stays visible after the user has moved on to another field, so a long form shows a cross on every filled row. Disabling the widget also does nothing useful. The inner field stays editable, and the cross keeps wiping its content. The cross should only appear when clearing makes sense. It should be hidden on a disabled widget. It should optionally be shown only while the field has focus. Disabling the widget, in code or in layout XML, should also disable the inner field and the button.

Right now the clear button's visibility is decided in exactly one place: the internal TextWatcher's afterTextChanged. It sets clearBtn to VISIBLE when s.length() is greater than zero and to GONE otherwise. Nothing else in the widget touches that visibility. So the button follows the text length and nothing else. Focus and the enabled state never enter into it.

That produces two visible shortcomings. First, in the password-reset screen the widget is used several times in a row. Once a field is filled and the user presses Enter, the focus moves on, but the cross stays next to every filled field. Many input designs show the cross only on the field being edited, and this widget has no way to do that. Second, the class extends LinearLayout and does not override setEnabled. LinearLayout does not pass the enabled state on to its children. A caller who disables the widget therefore gets a wrapper that reports itself disabled while the inner EditText still accepts typing. The cross also still clears the text through onClick.

Take an example. The mobile number field holds "138" and the user presses Enter. Today the key listener moves focus down, and the cross stays VISIBLE next to "138". With the new code and default settings the cross is still VISIBLE. If the focus-only option is switched on, the focus change hides it, and it comes back when the user taps into the field again. For the second case, say a field holds "abc" and the widget is disabled. Today the cross is VISIBLE and tapping it turns the text into "". With the new code the inner field is disabled, the cross is GONE, and onClick refuses to clear even if it is triggered from code.

I want a single rule for visibility that every trigger calls. The rule is: show the button when the field has text and is enabled, and also has focus if the focus-only option is on. I put that rule in a private updateClearBtn method. afterTextChanged calls it in place of its inline visibility line. A new OnFocusChangeListener on the inner field calls it. The new setEnabled override calls it, and so does the option's setter. The alternative is to repeat the condition at each site, and those copies would drift apart. One helper keeps them in step.

The helper reads editText.length() instead of the Editable handed to afterTextChanged. During afterTextChanged both give the same length, because s is the field's own text. From the focus listener or setEnabled there is no Editable at hand, so reading the field is the only option anyway. The comment in afterTextChanged about running before the caller's watcher stays true, since the helper is still called before mWatcher.afterTextChanged. I only reword it to say it is the button's state that is already updated.

The focus-only behaviour is an option that is off by default. The existing screens rely on the cross showing on every filled field, and forcing focus-only mode on them would change their look without anyone asking. The option is a plain boolean with a setter and a getter. The setter calls updateClearBtn right away, so switching the mode on an already filled, unfocused field hides the cross at once instead of waiting for the next keystroke.

For the enabled state, setEnabled is overridden. It calls super.setEnabled and then sets the same state on editText and clearBtn before updating visibility. The button is disabled as well as hidden, so that nothing can reach it while the field is locked. A disabled field never shows the cross, whatever the focus mode. The cross would promise an action that should not happen.

The XML route also has to work. android:enabled on the wrapper is probably applied by View's constructor through its internal flags rather than through setEnabled. If so, the override never runs during inflation, and editText would not exist yet anyway. The override therefore needs no null check. The same reasoning shows that a wrapper declared disabled in XML would still get enabled children. To cover that, the end of initComponent checks isEnabled() and, when it is false, disables the inner field and the button. By then the super constructor has finished, so isEnabled() reflects the XML value.

At the end of initComponent I also call updateClearBtn once. Today the initial visibility comes from whatever edittext_clearable declares. That is probably GONE with empty text, but nothing in this class enforces it. With the call, the starting state follows the same rule as every later state. The focus listener is set only on the inner field. The wrapper's own setOnFocusChangeListener belongs to the LinearLayout and is a separate slot, so callers who use it are not affected.

In onClick I add an early break when the field is disabled. The button is already hidden and disabled in that state, so a user tap cannot arrive. The guard covers performClick or callOnClick from code, where the widget would otherwise still wipe a locked field. The comment about clearing going through setText stays correct. An actual clear still runs the internal watcher, which calls updateClearBtn and hides the button, and the caller's watcher is still notified.

The class header comment describes the button as shown "only while the text is non-empty", and that stops being the full rule. It also says the setters pass through to the inner field. I rewrite the header to name all three conditions and to mention that setEnabled reaches the inner field and the button. The setValue comment still holds: setting null gives empty text, and the watcher then hides the button through the helper.

Existing callers are not affected. They use setHint, setInputType and getValue, none of which changes. Nothing in those screens calls setEnabled or the new option, so their behaviour is the same as before. The key listener's Enter handling is untouched. When Enter moves the focus, the inner field's focus listener fires, and that only changes the cross in focus-only mode.

A test should check several things. Typing text into an enabled field in the default mode shows the button, and clearing hides it. With the focus-only option on, moving focus away hides the button and moving it back shows it again, provided text is present. setEnabled(false) on a filled field hides and disables the button and disables the inner field, and performClick on the button leaves the text as it was. setEnabled(true) brings the cross back. A widget inflated with android:enabled="false" starts with a disabled inner field. Switching the option on while the field is unfocused hides the cross immediately.

@@ -1,9 +1,11 @@
 /*
- * Wraps an EditText together with a clear button, both inflated from edittext_clearable. An
- * internal TextWatcher shows the button only while the text is non-empty, then forwards every
- * callback to one optional caller watcher, so callers register through setTextWatcher and not on
- * the inner field. Pressing Enter moves focus to the next view below. Most setters pass straight
- * through to the inner EditText.
+ * Wraps an EditText together with a clear button, both inflated from edittext_clearable. The
+ * clear button is shown only while the text is non-empty and the field is enabled, and, if asked
+ * for, only while the field has focus. An internal TextWatcher keeps the button up to date, then
+ * forwards every callback to one optional caller watcher, so callers register through
+ * setTextWatcher and not on the inner field. Pressing Enter moves focus to the next view below.
+ * Most setters pass straight through to the inner EditText; setEnabled also reaches the inner
+ * field and the clear button.
  */
 package com.zentaFen.view;
 
@@ -37,6 +39,12 @@
 	 */
 	private TextWatcher mWatcher;
 	
+	/**
+	 * When true, the clear button is shown only while the inner field has focus (and holds text).
+	 * Off by default, so the button follows the text as before.
+	 */
+	private boolean mClearOnlyWhenFocused = false;
+	
 	public ClearableEditText(Context context){
 		this(context, null);
 	}
@@ -56,9 +64,9 @@
 		editText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs before the caller's afterTextChanged, so the caller sees the button
-				// already updated.
-				clearBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+				// This runs before the caller's afterTextChanged, so the caller sees the button's
+				// state already updated.
+				updateClearBtn();
 				
 				if(mWatcher != null) mWatcher.afterTextChanged(s);
 			}
@@ -94,7 +102,25 @@
 			}
 		});
 		
+		editText.setOnFocusChangeListener(new OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus){
+				// Only changes the result when the button is tied to focus.
+				updateClearBtn();
+			}
+		});
+		
 		clearBtn.setOnClickListener(this);
+		
+		// android:enabled on the wrapper does not reach the children, so a wrapper declared
+		// disabled in the layout disables the inner field and the button here.
+		if(!isEnabled()){
+			editText.setEnabled(false);
+			clearBtn.setEnabled(false);
+		}
+		
+		// Bring the button in line with the initial text, whatever the layout declares.
+		updateClearBtn();
 	}
 	
 	/** 【获取已输入内容】 */
@@ -114,6 +140,17 @@
 		// Sets the id on the inner field, where focusSearch(FOCUS_DOWN) in the Enter handler looks
 		// for it, and not on the wrapping layout.
 		editText.setNextFocusDownId(nextFocusDownId);
+	}
+	
+	/** 【设置是否可用】 */
+	@Override
+	public void setEnabled(boolean enabled){
+		// LinearLayout does not pass the state on to its children, so the inner field and the
+		// clear button are switched here. A disabled field never shows the clear button.
+		super.setEnabled(enabled);
+		editText.setEnabled(enabled);
+		clearBtn.setEnabled(enabled);
+		updateClearBtn();
 	}
 	
 	/** 【设置显示的提示文本】 */
@@ -153,12 +190,40 @@
 	public void setTextWatcher(TextWatcher textWatcher){
 		mWatcher = textWatcher;
 	}
+	
+	/** 【设置是否仅在获得焦点时显示“清除”按钮】 */
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused){
+		mClearOnlyWhenFocused = onlyWhenFocused;
+		// Apply at once, so a filled field without focus loses the button without waiting for
+		// the next keystroke.
+		updateClearBtn();
+	}
+	
+	public boolean isClearOnlyWhenFocused(){
+		return mClearOnlyWhenFocused;
+	}
+	
+	/**
+	 * Shows the clear button only when there is text to clear, the field is enabled and, if
+	 * asked for, the field has focus. Every path that changes one of these calls it.
+	 */
+	private void updateClearBtn(){
+		boolean show = editText.length() > 0 && editText.isEnabled();
+		if(mClearOnlyWhenFocused){
+			show = show && editText.hasFocus();
+		}
+		clearBtn.setVisibility(show ? VISIBLE : GONE);
+	}
 
 	/** 【点击“清除”按钮】 */
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.clearBtn:// 一键清除
+				// Nothing is cleared while the field is disabled, even if the click is performed
+				// from code.
+				if(!editText.isEnabled()) break;
+				
 				// Clearing goes through setText, so the internal watcher hides the button and the
 				// caller's watcher is notified too.
 				editText.setText("");
